A report question knows the placeholder that marks its spot in a report text and can carry an answer, but nothing here brings the two together. Callers have to replace placeholders themselves, which easily damages a longer placeholder that begins with a shorter one, or an answer that happens to mention another placeholder.

We want a report text and a set of questions to yield the finished text, with each answer in its place. Placeholders without a usable answer should stay readable, and it should be possible to learn which questions are still open. Stored and XML data must not change.

The entity already holds both halves of a report entry. The placeholder is the mark in the report text, and answerText is what belongs there. Today they are plain fields with a getter and a setter each, and the class does nothing that relates one to the other. Whoever builds a report has to fetch both strings and do the substitution, so the rules for it live wherever that code happens to be.

The obvious substitution is a loop that calls String.replace once per question, and it goes wrong in two ways. It matches a placeholder inside a longer one, and it searches text that earlier answers have already been written into. Neither failure raises an error; the report is simply wrong. Since this is free text that people read and may act on, I want the rules settled once, next to the two fields they concern.

The first failure is realistic because of how placeholders look. One of the standard questions has the placeholder BMVT_BESCHW, so names are built from word parts joined by underscores, and a user's own question could well be called BMVT_BESCHW_2. Take the text "Anlass: BMVT_BESCHW. BMVT_BESCHW_2", with the answer "Kopfschmerz" for the first question and none for the second. With only the getters to work from, a plain replace gives "Anlass: Kopfschmerz. Kopfschmerz_2", and the second question's mark is destroyed.

With the new behaviour the same input gives "Anlass: Kopfschmerz. BMVT_BESCHW_2". At index 8 the short placeholder matches and is followed by a full stop, so it counts. At index 21 the short one also fits character by character, but it would end between a W and an underscore, which is the middle of a word, so it is rejected. The longer one fits up to the end of the text, has no answer, and is copied through. Asking for the open questions returns just that second one.

The second failure goes away if the text is read once from left to right and answers go into a separate result. Suppose question A has the answer "siehe B" and B is the placeholder of another question answered "nein". For the text "A / B" a replace loop that handles A first produces "siehe nein / nein". A single pass gives "siehe B / nein", because an inserted answer is never read again. That also makes the outcome independent of the order of distinct placeholders in the collection.

I considered a regular expression joining all placeholders. It would work, but every placeholder needs quoting, every answer needs quoting as a replacement, and the alternatives must be sorted by length. A direct scan with startsWith needs none of that and treats a dollar sign or a backslash in an answer as an ordinary character. It compares each question at each position, which I accept because a report probably has a few pages and some dozens of questions.

The boundary rule has to cope with placeholders that are not pure words, since the setter accepts any string. Instead of demanding a non-word character on either side, I ask whether the two characters around each end both belong to a word. For a name such as BMVT_BESCHW this blocks a match inside a longer name. For something like "$X$" the outer characters are not word characters, so it can still stand directly against other letters. Letters, digits and the underscore count as word parts, and umlauts are covered by Character.isLetterOrDigit.

Such marks also explain why length has to decide when several placeholders fit at one position. "$X" and "$X$" both fit the text "$X$" under the boundary rule, and the longer one is clearly meant. Unanswered questions must take part in that choice. If they were filtered out beforehand, an answered "$X" would eat into the open "$X$" and leave a stray dollar sign behind, the same kind of damage I am trying to prevent.

The empty placeholder needs particular care. The no-argument constructor starts with "", and startsWith accepts the empty string at every index. A match of length zero would never move the scan forward, so the loop would not end. Null is possible as well, through the setter. Both are therefore treated as never occurring in a text, and the comment on that constructor should say so, because that is where the empty value comes from.

Next is what counts as an answer. The constructor sets answerText to null, and a form may deliver an empty or blank string. Writing that into the report would silently remove the mark and leave a hole nobody notices. I treat null, empty and whitespace-only as no answer, so the placeholder survives. A real answer goes in exactly as it was given, without trimming, since its line breaks may be intended.

Two questions can share a placeholder, because nothing in the setter prevents it, and a user's own question may reuse the mark of a standard one. In that case one that has an answer should win over one that has none, and otherwise the first in iteration order wins. This way a spot is only reported as open when none of the questions claiming it can fill it. Callers who care about the order between two answered duplicates should pass a list.

The list of open questions comes from the same scan and the same matching rule, so the two results cannot disagree about what a placeholder is. It covers only questions whose mark really appears in the text, each once, in the order of first appearance. A question that is unanswered but not used in this report is not a gap in it. I return the questions themselves rather than their placeholders, so a caller can show the wording directly.

No field is needed for any of this, and that matters here. XML binding works on the fields, and answerText is already transient for JPA, so adding only methods leaves both the stored columns and the XML form alone. One consequence deserves a comment at the field: a question freshly loaded from the database has no answer and therefore counts as open until one is set. The existing getters, setters and constructors keep their behaviour, so the enum that builds standard questions is unaffected.

Tests should pin the example with BMVT_BESCHW and BMVT_BESCHW_2, with the questions passed in both orders, and an answer that contains another question's placeholder. Beyond that I would cover a default-constructed question, which must leave the text unchanged and let the call return, a blank answer, a repeated placeholder that is filled everywhere but reported open only once, "$X" beside "$X$", and a duplicate placeholder where only the second question has an answer. An answer containing a dollar sign is worth a case too, in case someone later moves this to regular expressions.

@@ -4,13 +4,19 @@
  * store the transient fields. They are still listed in the XML propOrder, and XML binding works on
  * the fields, so their values travel with XML but are lost on a database round trip. Ids are kept
  * as Long and wrapped in ID objects on read. Equality and the hash depend on placeholder and
- * question together, never on the id.
+ * question together, never on the id. The class also writes answers into a report text in place of
+ * the placeholders and finds the questions of a text that are still open. Both work on the
+ * in-memory answer text only and change neither the questions nor what is stored.
  */
 package de.teldenix.model.data.reportgen;
 
 import de.teldenix.model.data.TeldenixObject;
 import de.teldenix.model.ids.ReportQuestionID;
 import de.teldenix.model.ids.UserID;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -38,6 +44,7 @@
     @Lob
     private String question;
 
+    // Marks the spot in a report text where the answer belongs. Upper and lower case are distinct.
     @Basic
     private String placeholder;
 
@@ -52,11 +59,13 @@
     @Transient
     private String questionComplete;
 
+    // Null or blank means that the question is still open, as it is after every load from the
+    // database.
     @Transient
     private String answerText;
 
     // Delegates with empty strings and no owner, so question and placeholder start as "" rather
-    // than null.
+    // than null. An empty placeholder is never found in a report text.
     public ReportQuestion() {
 	this("", "", null);
     }
@@ -73,6 +82,47 @@
 	this.answerText = null;
     }
 
+    // Returns the report text with each placeholder replaced by the answer to its question.
+    // Placeholders of open questions stay in the text. The text is read only once, so a placeholder
+    // mentioned inside an answer is not replaced.
+    public static String insertAnswers(String reportText,
+	    Collection<ReportQuestion> questions) {
+	StringBuilder result = new StringBuilder(reportText.length());
+	int pos = 0;
+	while (pos < reportText.length()) {
+	    ReportQuestion match = findQuestionAt(reportText, pos, questions);
+	    if (match == null) {
+		result.append(reportText.charAt(pos));
+		pos++;
+	    } else {
+		result.append(match.hasAnswer() ? match.getAnswerText()
+			: match.getPlaceholder());
+		pos += match.getPlaceholder().length();
+	    }
+	}
+	return result.toString();
+    }
+
+    // Returns the questions whose placeholder occurs in the report text but which have no answer,
+    // each once and in the order of their first occurrence.
+    public static List<ReportQuestion> findOpenQuestions(String reportText,
+	    Collection<ReportQuestion> questions) {
+	List<ReportQuestion> open = new ArrayList<ReportQuestion>();
+	int pos = 0;
+	while (pos < reportText.length()) {
+	    ReportQuestion match = findQuestionAt(reportText, pos, questions);
+	    if (match == null) {
+		pos++;
+	    } else {
+		if (!match.hasAnswer() && !open.contains(match)) {
+		    open.add(match);
+		}
+		pos += match.getPlaceholder().length();
+	    }
+	}
+	return open;
+    }
+
     @Override
     public String toString() {
 	return placeholder + ", question = '" + question;
@@ -92,6 +142,28 @@
 
     public void setPlaceholder(String placeholder) {
 	this.placeholder = placeholder;
+    }
+
+    // A placeholder counts only as a whole: it must not begin or end in the middle of a word.
+    private boolean isPlaceholderAt(String reportText, int pos) {
+	// An empty placeholder would match everywhere without consuming any text.
+	if (placeholder == null || placeholder.isEmpty()
+		|| !reportText.startsWith(placeholder, pos)) {
+	    return false;
+	}
+	return !isInsideWord(reportText, pos)
+		&& !isInsideWord(reportText, pos + placeholder.length());
+    }
+
+    // True if the characters directly before and at the index both belong to a word.
+    private static boolean isInsideWord(String text, int index) {
+	return index > 0 && index < text.length()
+		&& isWordPart(text.charAt(index - 1))
+		&& isWordPart(text.charAt(index));
+    }
+
+    private static boolean isWordPart(char c) {
+	return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Override
@@ -179,4 +251,33 @@
 	this.answerText = answerText;
     }
 
+    public boolean hasAnswer() {
+	return answerText != null && !answerText.trim().isEmpty();
+    }
+
+    // Finds the question whose placeholder stands at the given position, or null. The longest
+    // placeholder wins. If several questions share it, an answered one goes before an open one,
+    // otherwise the first is taken.
+    private static ReportQuestion findQuestionAt(String reportText, int pos,
+	    Collection<ReportQuestion> questions) {
+	ReportQuestion best = null;
+	for (ReportQuestion candidate : questions) {
+	    if (!candidate.isPlaceholderAt(reportText, pos)) {
+		continue;
+	    }
+	    if (best == null) {
+		best = candidate;
+		continue;
+	    }
+	    int difference = candidate.getPlaceholder().length()
+		    - best.getPlaceholder().length();
+	    // Placeholders of equal length at the same position are the same text.
+	    if (difference > 0 || (difference == 0 && candidate.hasAnswer()
+		    && !best.hasAnswer())) {
+		best = candidate;
+	    }
+	}
+	return best;
+    }
+
 }
